A release started from the discovery screen should open with its own type and its own category. Today, when a release of type 0 or 1 goes through the category screen, the release screen that follows can receive another type, because the requested one is not kept. It must receive the type that was asked for, even if the fragment is recreated while the category is being picked. A type 2 release, which skips the category screen, must always open with id 0 and not with a category left over from an earlier release. Otherwise posts can be created under the wrong kind or category.

The release flow has two halves. requestPermissionAndOpen receives a type, and once the permissions are granted it either starts ReleaseCategoryActivity for a result (types 0 and 1) or opens NewReleaseActivity directly (type 2). For the first two, onActivityResult finishes the job: it reads the id from the result and starts NewReleaseActivity with that id and with currentType. The weak point is the handover, since the category branch puts type into its own intent but never writes it to currentType.

So the second half works from whatever currentType happens to hold. On a fresh fragment that is 0, and the comment on the field says ReleaseClickListener sets it to 2. Take requestPermissionAndOpen(1) on a fresh fragment, with the category screen returning id 7. Under the present lines NewReleaseActivity gets type 0 and id 7; if the release button was used earlier, it gets type 2 and id 7. With currentType assigned just before startActivityForResult, both cases give type 1 and id 7.

The id has the mirror problem. releaseId is a field, it is overwritten only when a category result arrives, and the type 2 branch sends it along. After the example above, a type 2 release opens with id 7, although its user picked no category for it. That branch never visits the category screen, so the only id that belongs to it is the one it already sends on a fresh fragment, 0. I send that value always, and the id from a result becomes a local variable in onActivityResult, where it is used at once. With no field left, nothing can leak from one release into the next. Clearing the field after use would also work, but it keeps shared state that no longer has a purpose.

Remembering the type in memory is not quite enough. While the category screen is in front, the system may destroy the activity behind it and build a new fragment when the user comes back. The result is then delivered to an instance whose currentType is 0 again, so a type 1 release would turn into type 0 once more. I therefore write currentType in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because it is the framework's own callback and runs before any result is delivered, while the moment at which the base class calls initView is something I would have to check.

Another route is to have ReleaseCategoryActivity echo the type in its result, since it already receives it as an extra. That would tie the fix to a second screen and to every path by which it sets its result. The fragment knows the type at the moment it asks, so it is the natural place to keep it. I also assign it inside the granted branch and not at the top of the method, so a refused permission leaves currentType untouched.

On the caller side, ReleaseClickListener calls requestPermissionAndOpen(2), and that keeps working: the method's signature is the same, and currentType stays a package-level int that it can set. A plain type 2 release on a fresh fragment still carries type 2 and id 0. Whatever starts types 0 and 1 probably lives elsewhere and still has to be checked, but it needs no change, because the type it passes is now sufficient.

A few edges stay as they are. A result without an "id" extra still falls back to 0; I only give that number a name, since it now has the same meaning in two places. A category screen that returns no data still opens nothing. When there is no saved state, onCreate leaves the field at its default. A permission request that is still pending when the fragment is recreated is a separate matter, and I leave it alone.

Tests should pin three things. Requesting type 1 and delivering id 7 must start NewReleaseActivity with type 1 and id 7, also when currentType was 2 beforehand. A type 2 release after that must carry id 0. Finally, saving the state after a type 1 request, creating a new fragment from that bundle and delivering the result there must still give type 1.

@@ -72,17 +72,23 @@
     private String[] titles = {getResourceString(R.string.latest), getResourceString(R.string.hot), getResourceString(R.string.follow)};
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Id read from the category screen's result in onActivityResult and sent on to
-     * NewReleaseActivity as the "id" extra. It stays 0 until such a result arrives.
-     */
-    private int releaseId;
+     * Value of the "id" extra for a release without a category: type 2 never visits the category
+     * screen, and a category result may come back without an id.
+     */
+    private static final int NO_CATEGORY_ID = 0;
+    /**
+     * Key of currentType in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
     /**
      * onActivityResult acts only on results that carry this code.
      */
     public final int requestCode = 100;
     int unreadCount = 0;
     /**
-     * Value sent as the "type" extra in onActivityResult. ReleaseClickListener sets it to 2.
+     * Value sent as the "type" extra in onActivityResult. requestPermissionAndOpen sets it to the
+     * type whose category is being picked, and ReleaseClickListener sets it to 2. It is saved with
+     * the instance state, because the fragment can be recreated behind the category screen.
      */
     int currentType;
 
@@ -103,6 +109,21 @@
     @Override
     public com.hannesdorfmann.mosby3.mvp.MvpPresenter createPresenter() {
         return newPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so it is in place before a pending category result is delivered.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     public MyDiscoveryContract.Presenter newPresenter() {
@@ -208,10 +229,11 @@
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
                     // Types 0 and 1 open the category screen for a result, and onActivityResult
-                    // continues from there. Type 2 opens NewReleaseActivity at once with the
-                    // current releaseId (0 unless a category result came earlier). Any other type
-                    // does nothing.
+                    // continues from there with the type remembered in currentType. Type 2 opens
+                    // NewReleaseActivity at once and has no category, so an id picked for an
+                    // earlier release is never sent with it. Any other type does nothing.
                     if (type == 0 || type == 1) {
+                        currentType = type;
                         Intent intent = new Intent(getActivity(), ReleaseCategoryActivity.class);
                         intent.putExtra("type", type);
                         startActivityForResult(intent, requestCode);
@@ -219,7 +241,7 @@
                     } else if (type == 2) {
                         Intent intent = new Intent(getActivity(), NewReleaseActivity.class);
                         intent.putExtra("type", type);
-                        intent.putExtra("id", releaseId);
+                        intent.putExtra("id", NO_CATEGORY_ID);
                         startActivity(intent);
                     }
                 } else {
@@ -238,8 +260,9 @@
             return;
         }
         if (requestCode == this.requestCode) {
-            // Falls back to 0 when the result has no "id" extra.
-            releaseId = data.getIntExtra("id", 0);
+            // Falls back to NO_CATEGORY_ID when the result has no "id" extra. The id belongs to
+            // this release only, so it is not kept in the fragment.
+            int releaseId = data.getIntExtra("id", NO_CATEGORY_ID);
             Intent intent = new Intent(getActivity(), NewReleaseActivity.class);
             intent.putExtra("type", currentType);
             intent.putExtra("id", releaseId);
